The Home top bar title shows the selected date, but the date is display only: tapping it does nothing, although it is the natural place to reach for when another day is wanted. Let the screen that hosts the title optionally react to a tap on the title and date text. When it does, the date should look tappable, and screen readers should announce the text as a button with a meaningful action. What the tap opens stays the host's decision. Hosts that do not ask for this must get the same title as today, with no tap behaviour.

HomeScreenTopBarTitleContent takes a MutableState<LocalDate> and renders its value as a 13 sp subtitle under the title. Its only parameter is that state, and neither the text Column nor the date Text carries any input handling. The date is therefore purely informational. A host that wants to open a date picker from it has to wrap the whole composable from outside, and then the monogram square and the blank part of the fillMaxWidth row become part of the target as well.

I am adding a nullable callback, onDateClick, as a second parameter with a default of null. A call that passes only selectedDate still compiles and still gets a title with no click handling. I prefer a nullable callback to an empty lambda as the default, because an empty lambda would still install a clickable node. The title would then show press feedback and be announced as a button while doing nothing. Null expresses that the feature is absent, and one check on it can control both the click handling and the visual cue.

The composable already receives a MutableState, so it could open a picker and write the new date itself. I decide against that. It would tie a small title slot to dialog state, and it would also have to know which dates are acceptable, a rule that probably belongs to the screen. Reporting the tap is enough: when the host writes a new LocalDate to the same state, the subtitle recomposes, because selectedDate.value is read during composition.

The next question is which element should be clickable. The date Text alone has a line height of 16 sp, which makes a thin strip to hit. The full row goes too far the other way, since it spans the title slot and would react to taps on empty space. The Column is the middle ground: its two line heights, 22 sp and 16 sp, add up to 38 sp, and its width follows the text. Putting clickable there also merges the title and the date into one accessibility node, so a screen reader presents them together as a single button.

For that node I set the role to Role.Button and the click label to "Change date", so the announced action says what a tap is for rather than offering a generic activation. The label is a hard-coded English string, as the title text next to it already is. If the screen's strings move to resources later, this one should move with them. I also clip the Column before clickable so that press feedback gets rounded corners. The radius is only 4 dp because the Column has no padding, and a larger radius could cut into the first letter of the title.

A tap target without a visual hint is easy to miss, so the date gets a small "▾" after it when a callback is present. Appending the character to the date string would be shorter, but a screen reader could then try to read the symbol as part of the date. A separate Text with clearAndSetSemantics {} keeps it out of the accessibility tree, and the button role already conveys the same information there.

Placing two texts side by side needs a Row, and long dates need care in it. Weekday and month names use TextStyle.FULL, so the string can be long in some locales. In a plain Row the date is measured first and could leave no width for the marker. Giving the date weight(1f, fill = false) means the marker is measured first and the date takes what it needs from the rest, wrapping if necessary. With fill = false a short date does not stretch, so the marker sits directly after it.

Take LocalDate.of(2025, 5, 5) with an English default locale. The present lines show "Monday, 5 May 2025", and a tap on it has no effect. With the new lines and no callback, the text is the same, there is no marker, and a tap still has no effect. With a callback, the same date string is followed by "▾", and a tap on either the title or the date invokes the callback once. The date string keeps its expression, so the day still prints without a leading zero.

A Compose UI test should pin down both modes. Without a callback, the date text exists, no node has a click action, and "▾" is absent. With a callback, the merged node containing the date has a click action and the button role, and performing a click increments a counter by exactly one. A third check should write a new LocalDate from inside the callback and assert that the subtitle shows it, since that is how a host is expected to use the parameter.

@@ -2,11 +2,13 @@
  * Builds the Home top bar title as a row: a fixed 44 dp black rounded square holding a white
  * monogram, a 12 dp gap, then a two-line column with the title and a date subtitle. The subtitle
  * is read from the MutableState during composition, so writing a new date to that state elsewhere
- * recomposes this title.
+ * recomposes this title. The text column can optionally be made tappable, in which case the date
+ * carries a small drop-down marker; what a tap does is left to the caller.
  */
 package com.dalrovo.compose.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,9 +43,25 @@
  *  - Monogram square in `Black` with an 18 sp ExtraBold "EV" inside.
  *  - Right of that, a Column with the title and a 13 sp subtitle showing the selected date
  *    as weekday, day of month, month and year.
+ *
+ * @param selectedDate date shown in the subtitle.
+ * @param onDateClick called when the title or the date is tapped. When null, the text is not
+ *   clickable and no drop-down marker is shown.
  */
 @Composable
-internal fun HomeScreenTopBarTitleContent(selectedDate: MutableState<LocalDate>) {
+internal fun HomeScreenTopBarTitleContent(
+    selectedDate: MutableState<LocalDate>,
+    onDateClick: (() -> Unit)? = null,
+) {
+    // clip comes before clickable so the press feedback gets rounded corners. The radius is small
+    // because the column has no padding and must not lose the edge of its first letter.
+    val textColumnModifier = if (onDateClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClickLabel = "Change date", role = Role.Button, onClick = onDateClick)
+    } else {
+        Modifier
+    }
     // fillMaxWidth lets the row span the title slot, and CenterVertically centres the 44 dp square
     // against the two-line text column.
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
@@ -57,7 +77,7 @@
             Text(text = "EV", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
         }
         Spacer(modifier = Modifier.width(12.dp))
-        Column {
+        Column(modifier = textColumnModifier) {
             Text(
                 text = "English Vocab",
                 style = titleText.copy(fontSize = 18.sp),
@@ -67,14 +87,28 @@
             // Weekday and month names use Locale.getDefault() in TextStyle.FULL, while the day is
             // a plain Int, so single-digit days print without a leading zero, e.g. 5 rather than
             // 05.
-            Text(
-                text = "${selectedDate.value.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())}, " +
-                    "${selectedDate.value.dayOfMonth} " +
-                    "${selectedDate.value.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} " +
-                    "${selectedDate.value.year}",
-                fontSize = 13.sp, color = textSecondary,
-                fontWeight = FontWeight.Normal, lineHeight = 16.sp,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the row measure the marker first, so a long date wraps instead
+                // of pushing the marker out.
+                Text(
+                    text = "${selectedDate.value.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())}, " +
+                        "${selectedDate.value.dayOfMonth} " +
+                        "${selectedDate.value.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} " +
+                        "${selectedDate.value.year}",
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = 13.sp, color = textSecondary,
+                    fontWeight = FontWeight.Normal, lineHeight = 16.sp,
+                )
+                if (onDateClick != null) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    // Purely visual: the button role already tells screen readers it is tappable.
+                    Text(
+                        text = "▾",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        fontSize = 13.sp, color = textSecondary, lineHeight = 16.sp,
+                    )
+                }
+            }
         }
     }
 }
